This scrollable node always advertises a scroll range to semantics, even when the app has switched user scrolling off. Accessibility services then offer scroll actions that should not be available. The app needs a way to keep the layout behaviour but hide the scroll range.

Today `handleEvent` calls `SemanticsHelper.initProps` and then always builds a `ScrollAxisRange` from two `ScrollValueSupplier`s. It puts that range under either `SemanticsKeys.VERTICAL_SCROLL` or `SemanticsKeys.HORIZONTAL_SCROLL`, depending on `vertical`. There is no condition that skips this step. Every instance of the node therefore tells semantics it can scroll along its axis, whether or not the app lets the user scroll it. A container whose scrolling is disabled, or one that is only driven from code, still shows up as scrollable to accessibility services.

I want a per-node option, set the same way as the existing public fields `scrollState` and `vertical`. The node's layout work does not depend on semantics. `measure` still has to write the range, viewport size and content size into `scrollState`, because other code reads them. So the option should affect only the semantics handler and leave `measure` and the intrinsic queries alone. I could instead try to infer this from `scrollState`, but nothing on it here says whether user input is allowed. An explicit flag is clearer.

The field must default to true. Code that builds the node today never sets it, and those nodes must keep publishing the scroll key exactly as now. When the flag is false, the handler still calls `initProps` and then returns before it builds the range, so it sets neither scroll key. The header comment and the "Only one key is set" comment both claim the range is always exposed, so they need rewording. A test should pin down the following cases. With the default, a vertical node puts `VERTICAL_SCROLL` and a horizontal node puts `HORIZONTAL_SCROLL`, as they do now. With the flag false, neither key is put for either orientation. In every case `measure` still sets `maxValue`, `viewportSize` and `contentSize`.

Take a vertical node whose child measures 1500 high under a maximum of 1000. Today the scroll range is 500 and the vertical scroll key is published. With the flag false, the range is still 500, `viewportSize` is 1000 and `contentSize` is 1500, but no scroll key reaches the semantics receiver.

@@ -2,20 +2,28 @@
  * Layout and semantics node for content that scrolls along one axis, chosen by vertical. It
  * measures its child unbounded along that axis, sizes itself within the incoming constraints, and
  * writes the scroll range, viewport size and content size into the shared scrollState before
- * placing the child. Its semantics handler exposes a scroll-axis range for the same axis only.
+ * placing the child. Unless scrollSemanticsEnabled is false, its semantics handler exposes a
+ * scroll-axis range for the same axis only.
  */
 package unnamed;
 
 public final class ScrollableLayoutNode extends NodeState implements LayoutNodeModifier, EventHandler {
     public SwipeState scrollState;
     public boolean vertical;
+    // When false, the node still lays out and updates scrollState but does not advertise a scroll
+    // range to semantics, so accessibility services do not offer to scroll it.
+    public boolean scrollSemanticsEnabled = true;
 
     @Override
     public final void handleEvent(SemanticsReceiver semanticsPropertyReceiver) {
         SemanticsHelper.initProps(semanticsPropertyReceiver);
+        // With scroll semantics switched off, no scroll key is set at all.
+        if (!scrollSemanticsEnabled) {
+            return;
+        }
 
         ScrollAxisRange range = new ScrollAxisRange(new ScrollValueSupplier(this, 0), new ScrollValueSupplier(this, 1));
-        // Only one key is set: the vertical scroll key when vertical is true, otherwise the
+        // Otherwise only one key is set: the vertical scroll key when vertical is true, otherwise the
         // horizontal one.
         if (vertical) {
             DebugTag key = SemanticsKeys.VERTICAL_SCROLL;
